Computing spelling suggestions does far more work than the result needs. For each word of the language, the checker fills a complete edit distance matrix, even when the word's length alone already rules it out, and then discards every word beyond MAX_EDIT_DISTANCE. On a keyboard this work is repeated over a whole dictionary, so the cost matters. Make hopeless words cheap to reject and limit the work for the rest to what the allowed distance requires. The suggestions must stay exactly the same: same words, same order, still at most five.

The pipeline in getSpellingSuggestions takes every word from getAllWords, pairs it with the result of calculateEditDistance, and only then filters on MAX_EDIT_DISTANCE. The distance function knows nothing about that limit. It allocates an array of a.length + 1 rows, each with b.length + 1 integers, fills all of them and returns the last cell. A word that could never qualify therefore costs as much as a good match of the same length, and the exact distance computed for it is thrown away by the filter on the next line.

The useful observation is that the caller needs an exact distance only when it is within the limit. For anything larger, it is enough to know that the limit is exceeded. So I pass MAX_EDIT_DISTANCE into calculateEditDistance as a limit parameter and let the function return limit + 1 for every word that is too far away. The existing filter then drops those words as it does today, and sortedBy and take see the same words with the same distances. The order among words at equal distance is also preserved, because the sequence is still walked in the same order and the sort is untouched.

Knowing the limit saves work in three ways. First, the edit distance is never smaller than the difference between the two lengths, so a word whose length differs by more than the limit can be rejected before anything is allocated. Second, a cell at row i and column j cannot be smaller than the difference between i and j, so only the columns from i - limit to i + limit can hold a useful value. Third, every cell in a row is derived from the row above or from its left neighbour, and costs are never negative. Once a whole row is above the limit, no later row can come back under it, and the comparison can stop.

I considered filtering on length in the pipeline, just before the map call. That would be a smaller change, but it would leave the full matrix in place for the words of similar length, which are the ones that still need comparing. It would also make the banded loop depend on a check made elsewhere: if b were much longer than a, the band would end before the last cell of the row and the result could be read from a cell the loop never wrote. Keeping the length check at the top of calculateEditDistance makes the function safe for any pair of strings.

Each row needs only the row above it, so two IntArrays of b.length + 1 replace the matrix and are swapped after each row. The delicate part is stale data, because the arrays are reused and only the band is written. The cell just left of the band is set to min(i, limit + 1). That is the true first-column value while the band starts at column 1, and limit + 1 once it has moved on. The cell just right of the band is set to limit + 1 when it exists, because the next row's band reaches one column further and reads it as the cell above.

Take a limit of 2 and the input "cat". Against "elephant", the present code fills 4 × 9 = 36 cells and returns 6, which the filter rejects. With the new code, the length difference of 5 exceeds 2, so the function returns 3 at once and the filter rejects that as well. Against "cut", both versions return 1, so the word is kept with the same sort key.

The row check matters when the lengths agree. For "house" against "piano", the present code fills 36 cells and returns 5. The new code computes three columns in row 1, four in row 2 and five in row 3, finds that every value in row 3 is 3, and returns 3 without looking at the last two letters. The pair "kitten" and "sitting" is a good boundary case: its true distance is 3, which is also exactly limit + 1, so the comment that quotes it remains true.

Empty strings need no special branch. With an empty a, the outer loop does not run and the result is the last cell of the initial row, which is b.length for any word that passes the length check. With an empty b, the inner range is empty, but the left cell still receives i, so the result is a.length. Both agree with the matrix version whenever the distance is within the limit.

Since calculateEditDistance is private, a test should work through getSpellingSuggestions with a small word list. It should cover words at distance 0, at the limit and one beyond it, insertions and deletions at both ends of a word, an empty input, and several words at equal distance to pin their order. Comparing the result with a plain full-matrix calculation over many short word pairs would be the strongest check on the band edges. The class comment also has to change, because it states the cost as a full matrix per word.

@@ -1,10 +1,13 @@
 package com.dorvetor.ledkeyboard.languageSuggest
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Every word of the language is loaded and compared, costing (input length + 1) × (word length +
- * 1) cells per word. Only words within MAX_EDIT_DISTANCE are returned, at most five, nearest
+ * Every word of the language is loaded, but one whose length differs from the input's by more than
+ * MAX_EDIT_DISTANCE is rejected at once. Any other costs at most 2 × MAX_EDIT_DISTANCE + 1 cells
+ * per input character. Only words within MAX_EDIT_DISTANCE are returned, at most five, nearest
  * first. Words at equal distance keep the query's order, because sortedBy is stable.
  */
 class SpellChecker {
@@ -26,7 +29,7 @@
         // Bước 2: Áp dụng thuật toán spell checking trên toàn bộ từ
         val algorithmicSuggestions = wordDao.getAllWords(langCode)
             .asSequence()
-            .map { word -> word to calculateEditDistance(input, word) } // Tính khoảng cách chỉnh sửa cho mỗi từ
+            .map { word -> word to calculateEditDistance(input, word, MAX_EDIT_DISTANCE) } // Tính khoảng cách chỉnh sửa cho mỗi từ
             .filter { it.second <= MAX_EDIT_DISTANCE } // Chỉ giữ lại các từ có khoảng cách nhỏ
             .sortedBy { it.second } // Sắp xếp theo khoảng cách tăng dần
             .take(5) // Lấy 5 từ gần nhất
@@ -38,43 +41,56 @@
     }
 
     /**
-     * Thuật toán Edit Distance (Levenshtein) dùng ma trận đầy đủ
+     * Thuật toán Edit Distance (Levenshtein) chỉ tính dải ô quanh đường chéo, dùng hai hàng.
+     * Trả về khoảng cách chính xác nếu không vượt quá limit, ngược lại trả về limit + 1.
      */
-    private fun calculateEditDistance(a: String, b: String): Int {
-        // Khởi tạo ma trận để lưu kết quả
-        val dp = Array(a.length + 1) { IntArray(b.length + 1) }
+    private fun calculateEditDistance(a: String, b: String, limit: Int): Int {
+        val tooFar = limit + 1
 
-        // Điền giá trị cho cột đầu tiên (khi b rỗng)
-        for (i in 0..a.length) dp[i][0] = i
+        // Độ dài chênh lệch quá giới hạn thì không cần so sánh
+        if (abs(a.length - b.length) > limit) return tooFar
 
         // Điền giá trị cho hàng đầu tiên (khi a rỗng)
-        for (j in 0..b.length) dp[0][j] = j
+        var previous = IntArray(b.length + 1) { j -> min(j, tooFar) }
+        var current = IntArray(b.length + 1)
 
         // Điền các giá trị còn lại
         for (i in 1..a.length) {
-            // Each cell holds the distance between the first i chars of a and the first j of b.
+            // Each cell holds the distance between the first i chars of a and the first j of b,
+            // capped at limit + 1. Cells further than limit from the diagonal always exceed it.
             // For example, "cat" to "cut" is 1 and "kitten" to "sitting" is 3.
-            for (j in 1..b.length) {
+            val start = max(1, i - limit)
+            val end = min(b.length, i + limit)
+
+            // Ô ngay bên trái dải: cột đầu tiên (khi b rỗng) hoặc ô đã vượt giới hạn
+            current[start - 1] = min(i, tooFar)
+            var rowMin = current[start - 1]
+            for (j in start..end) {
                 // Nếu ký tự giống nhau, không cần chi phí
                 // Nếu khác nhau, chi phí là 1
                 val cost = if (a[i - 1] == b[j - 1]) 0 else 1
 
                 // Tính chi phí nhỏ nhất giữa:
-                // - Xóa ký tự (dp[i-1][j] + 1)
-                // - Thêm ký tự (dp[i][j-1] + 1)
-                // - Thay thế ký tự (dp[i-1][j-1] + cost)
-                dp[i][j] = min(
-                    dp[i - 1][j] + 1,      // Xóa ký tự
-                    min(
-                        dp[i][j - 1] + 1,      // Thêm ký tự
-                        dp[i - 1][j - 1] + cost // Thay thế hoặc giữ nguyên
-                    )
-                )
+                // - Xóa ký tự (previous[j] + 1)
+                // - Thêm ký tự (current[j-1] + 1)
+                // - Thay thế ký tự (previous[j-1] + cost)
+                val best = min(previous[j] + 1, min(current[j - 1] + 1, previous[j - 1] + cost))
+                current[j] = min(best, tooFar)
+                rowMin = min(rowMin, current[j])
             }
+
+            // Cả hàng đã vượt giới hạn thì các hàng sau không thể nhỏ hơn
+            if (rowMin > limit) return tooFar
+
+            // Hàng sau sẽ đọc ô ngay bên phải dải
+            if (end < b.length) current[end + 1] = tooFar
+
+            // Đổi chỗ hai hàng
+            previous = current.also { current = previous }
         }
 
         // Trả về chi phí nhỏ nhất
-        return dp[a.length][b.length]
+        return previous[b.length]
     }
 
 }
